The settings screen shows the backup folder path but offers no way to copy it. Tapping the row or the label only reopens the folder picker. A long press on either should copy the current folder path, with a short confirmation, so users can paste it into a file manager.

Right now the folder row and the path label have one action each. Both are registered with `setOnClickListener(this)`, and in `onClick` both ids go to `pickFolder()`. The label is filled from the "FolderPath" preference and updated in `onFileChosen`. It is display-only text, so a user who wants to find their extracted files has to retype the path. No long-press behaviour is set on either view, and that gesture is the natural place for a copy action.

I attach one anonymous `View.OnLongClickListener` to both `folderHolder` and `folderPathView` inside `onCreateView`. I do not add another interface to the class declaration. That keeps the change in the place where every other listener is wired up. It also avoids growing the `implements` list for a single callback. The listener reads the path from `AppPreferences` rather than from the label text. `onFileChosen` writes the preference before it updates the label, so the preference is the authoritative value. The listener puts the path on the clipboard with `ClipboardManager`, shows it in a `Toast`, and logs the action through `FirebaseManager` in the same form the file already uses for folder clicks.

When no folder is stored, `getString(-1, "FolderPath", null)` returns null, or possibly an empty string, and there is nothing to copy. In that case the listener returns false. The platform then probably treats the gesture as an ordinary click when the finger lifts, which opens the picker. That is a sensible fallback for an unset folder. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the existing click paths, switches or stored keys changes. A test should check two things: a long press with a stored path leaves that exact string on the primary clip, and a long press with no stored path leaves the clipboard untouched.

For example, with "FolderPath" set to /storage/emulated/0/ApkExtractor, a long press on the row today does nothing beyond opening the picker, as an ordinary click does, when the finger lifts. With the new listener, the clipboard holds /storage/emulated/0/ApkExtractor and a toast reads "Copied: /storage/emulated/0/ApkExtractor". With the preference unset, nothing is copied.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetec.apkextractor.extractor.R;
 import com.solmetec.apkextractor.extractor.firebase.FirebaseManager;
@@ -144,6 +148,24 @@
         alertDialogSwitch.setOnCheckedChangeListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
         folderPathView.setOnClickListener(this);
+
+        // A long press on the folder row or the path label copies the stored folder path, so it
+        // can be pasted elsewhere. With no folder stored the press is not consumed.
+        View.OnLongClickListener copyPathListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = AppPreferences.getString(-1, "FolderPath", null);
+                if (path == null || path.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("FolderPath", path));
+                Toast.makeText(getActivity(), "Copied: " + path, Toast.LENGTH_SHORT).show();
+                FirebaseManager.getInstance().logSelectContent(SettingsFragment.class.hashCode() + "", SettingsFragment.class.getSimpleName(), "onLongClick", "CopyFolderPath");
+                return true;
+            }
+        };
+        folderHolder.setOnLongClickListener(copyPathListener);
+        folderPathView.setOnLongClickListener(copyPathListener);
         loadSettings();
 
         return rootView;
